Several background checks can be running at once, since one starts on construction and another each time the window regains focus. Whichever finishes last wins, even if it started first. A slow early check that returns an older Last-Modified time can overwrite a newer result: it saves the older time and shows the older image. Threads finishing together can also both store and both reload the same version. Only the answer of the most recently started check that has finished should be stored and shown. The stored-version comparison should run where results are applied, so an Apply only reloads when the stored time differs.

Today reloadConditional shows the cached image and then starts a new Loader thread on every call. It is called from each of the three constructors and from onWindowFocusChanged whenever focus is gained. Its own comment already admits that several checks can run at once. Each Loader sends a HEAD request, reads getLastModified, and then works with the "background_cache" preferences on its own background thread. It reads "version", compares it with the time it got, and if they differ it writes the new time and posts an Apply, which calls loadVersion.

Nothing ties a result to the moment its check started. Suppose the user leaves and returns to the window twice in quick succession. Check 1 starts, then check 2 starts. Check 1's connection stalls close to the 15000 ms read timeout, and in the meantime the background changes on the server. Check 2 returns 200, sees the stored 100, writes 200 and posts a load of "fundo?v=200". Then check 1 finally returns its older answer of 100. It reads the stored 200, finds 100 != 200, writes 100 back and posts "fundo?v=100". The view ends up showing the stale background. The next loadCached also starts from 100, until yet another check corrects it.

There is a second, smaller race in the same lines. The read of "version" and the write of the new time happen on different background threads with nothing in between to serialise them. Two checks that both return 200 can both read the old 100 and both conclude that something changed. Both then write 200 and both post a reload of the same URL. That is wasted work and a visible reload for nothing.

The fix has two parts. First, every check is numbered in the order it starts. Second, the decision to store and show a result moves to the main thread, where results arrive one at a time. I keep two plain int fields on the view: checksStarted and newestApplied. reloadConditional increments checksStarted and hands the number to the Loader. The Loader no longer touches the preferences. It just posts an Apply carrying both the time and its number. On the main thread, Apply first drops itself if its number is lower than newestApplied. Otherwise it records its number as newestApplied and then does the comparison that used to live in Loader: read "version", and only if the time differs, store it and call loadVersion.

Plain ints are enough for the counters. reloadConditional is only reached from the constructors and onWindowFocusChanged, both on the main thread. Apply runs through view.post, so it also runs on the main thread. Both counters are therefore read and written on a single thread, and I say so in a comment next to the fields. An AtomicInteger would also work, but it would hide the real guarantee, which is that the decision runs on one thread. Because the preferences comparison now also happens there, it needs no lock either.

I considered another rule that the code seems to invite: apply only the answer of the very latest check, and drop everything else. That fails badly when the newest check errors out. Loader returns silently on any exception or on a missing Last-Modified, so the newest check may never post anything. Under a strict "latest only" rule, a valid answer from an earlier check would then be thrown away for no reason. The rule I use is weaker and better: drop an answer only if a later-started check has already been applied. An older answer that arrives first still applies, and a newer one that arrives afterwards simply replaces it.

I also considered keeping the comparison in Loader and comparing timestamps, so the larger Last-Modified always wins. That would quietly stop the view from following a server that rolls back to an earlier file. The current code treats any difference as a change, and a rollback is a legitimate change. Ordering by when the check started keeps that behaviour while still ignoring stale replies.

Running the two examples through the new lines shows the difference. In the stall case, check 2's Apply arrives first. Its number 2 is not below newestApplied, which is 0, so it sets newestApplied to 2, sees stored 100 against 200, writes 200 and loads "fundo?v=200". Check 1's Apply then carries number 1. Since 1 < 2 it returns immediately, so the stored version stays at 200 and the view does not reload. In the "both return 200" case, the first Apply stores 200 and reloads. The second Apply then reads 200 from the preferences, finds it equal, and does nothing, so only one reload happens.

The comparison uses strict less-than, so an Apply whose number equals newestApplied still proceeds. This matters for the public constructors that existed before. I keep Loader(view, context) and Apply(view, context, version) so any outside code still compiles, and I add overloads that take the number explicitly. The old two- and three-argument forms take view.checksStarted, which makes them count as the most recently started check. They are therefore applied unless something started later has already been applied. The old Loader constructor reads that field, so I note that it must be created on the main thread, just as reloadConditional does.

One behaviour of the three-argument Apply changes in a way a direct caller could notice. It used to call loadVersion unconditionally. Now it stores the time and reloads only when the time differs from the stored "version". Nothing else in the program appears to build an Apply besides Loader, and Loader previously posted one only after exactly that comparison. The overall result for the normal path is the same, so the change is acceptable.

Moving the store means the timing of the write changes too. The time is now written on the main thread immediately before loadVersion, not on the background thread before the post. The existing comment about saving before the load, so a later loadCached uses it even if the load never finishes, still holds once it moves with the code. I reword it slightly. The file's opening comment describes the Loader comparing with the preferences and then posting. That description becomes false, so it has to describe Apply doing the comparison and dropping superseded answers. The comment on reloadConditional also gains a sentence about the numbering.

Several things stay exactly as they are. The HEAD request, the timeouts, the early return on lastModified <= 0 and the silent return on exceptions are untouched. The preferences file name, the "version" key and the "fundo?v=" URL form are not changed either, so saved data from earlier runs keeps working.

Edge cases: the counter starts at 0, and the first reloadConditional gives check number 1, which is not below an initial newestApplied of 0. A view that is detached before an Apply arrives behaves as it does today, because view.post handles it. An int counter would need billions of focus changes to overflow, which is not a concern for a view's lifetime.

A test should pin down the ordering. It would start two checks, deliver check 2's Apply with one time and then check 1's Apply with an older time. It should assert that the stored "version" and the last loaded URL both reflect check 2. It should also check the reverse order: check 1 applies first and check 2 then replaces it. Finally, two Applies with the same time should cause exactly one loadVersion call.

@@ -2,9 +2,10 @@
  * Shows a background image from the API's "fundo" endpoint and keeps it current using the server's
  * Last-Modified time as a version number. On construction and whenever the window gains focus,
  * reloadConditional first shows the cached version, then starts a Loader thread. The Loader sends
- * a HEAD request and compares the returned time with the "version" long in the "background_cache"
- * preferences. When the two differ, it stores the new time and posts an Apply to the view. Apply
- * reloads the image through Glide with that time in the URL.
+ * a HEAD request and posts the returned time to the view as an Apply. On the main thread, Apply
+ * drops the answer if a later-started check has already been applied, and otherwise compares it
+ * with the "version" long in the "background_cache" preferences. When the two differ, it stores
+ * the new time and reloads the image through Glide with that time in the URL.
  */
 package com.brateza.bin;
 
@@ -19,6 +20,12 @@
 import java.net.URL;
 
 public class ApiBackgroundImageView extends ImageView {
+    // Only touched on the main thread: reloadConditional is called there, and Apply is posted
+    // there. checksStarted numbers each check in start order; newestApplied is the number of the
+    // latest-started check whose answer has been applied.
+    private int checksStarted;
+    private int newestApplied;
+
     public ApiBackgroundImageView(Context context) {
         super(context);
         reloadConditional(context);
@@ -48,12 +55,15 @@
 
     /**
      * Showing the cached image first means the view is not blank while the network check runs.
-     * Each call starts its own thread, so several checks can run at once.
+     * Each call starts its own thread, so several checks can run at once. Every check is numbered
+     * in start order, and an answer is dropped once a later-started check has been applied, so a
+     * slow early check cannot bring back an older background.
      */
     public void reloadConditional(Context context) {
         loadCached(context);
 
-        new Thread(new Loader(this, context)).start();
+        checksStarted++;
+        new Thread(new Loader(this, context, checksStarted)).start();
     }
 
     public void loadCached(Context context) {
@@ -84,10 +94,20 @@
     public static class Loader implements Runnable {
         private final Context context;
         private final ApiBackgroundImageView view;
+        private final int generation;
 
+        /**
+         * Shares the number of the most recently started check. Must be created on the main
+         * thread.
+         */
         public Loader(ApiBackgroundImageView view, Context context) {
+            this(view, context, view.checksStarted);
+        }
+
+        public Loader(ApiBackgroundImageView view, Context context, int generation) {
             this.view = view;
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
@@ -122,21 +142,13 @@
                 return;
             }
 
-            SharedPreferences prefs = context.getSharedPreferences("background_cache", Context.MODE_PRIVATE);
-            long previousModifiedTime = prefs.getLong("version", 0);
-
-            // An equal time means loadCached already displayed this version, so nothing is
-            // reloaded.
-            if (lastModified != previousModifiedTime) {
-                // The new time is saved before the image is posted, so the next loadCached uses it
-                // even if this load never completes.
-                prefs.edit().putLong("version", lastModified).apply();
-                // Glide's into must run on the main thread, which is why the load is posted
-                // instead of called here.
-                view.post(
-                        new Apply(view, context, lastModified)
-                );
-            }
+            // The comparison with the stored version happens in Apply on the main thread, so
+            // checks that finish together cannot interleave their reads and writes of the
+            // preferences. Glide's into must run on the main thread as well, which is why the
+            // result is posted instead of applied here.
+            view.post(
+                    new Apply(view, context, lastModified, generation)
+            );
         }
     }
 
@@ -144,16 +156,43 @@
         private final Context context;
         private final ApiBackgroundImageView view;
         private final long version;
+        private final int generation;
 
+        /**
+         * Counts as the most recently started check, so it is applied unless a check started
+         * later has already been applied.
+         */
         public Apply(ApiBackgroundImageView view, Context context, long version) {
+            this(view, context, version, view.checksStarted);
+        }
+
+        public Apply(ApiBackgroundImageView view, Context context, long version, int generation) {
             this.view = view;
             this.context = context;
             this.version = version;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            view.loadVersion(context, this.version);
+            // A check that started before the newest applied one carries an older answer;
+            // applying it would step the background back.
+            if (generation < view.newestApplied) {
+                return;
+            }
+            view.newestApplied = generation;
+
+            SharedPreferences prefs = context.getSharedPreferences("background_cache", Context.MODE_PRIVATE);
+            long previousModifiedTime = prefs.getLong("version", 0);
+
+            // An equal time means loadCached already displayed this version, so nothing is
+            // reloaded.
+            if (version != previousModifiedTime) {
+                // The new time is saved before the image is requested, so the next loadCached
+                // uses it even if this load never completes.
+                prefs.edit().putLong("version", version).apply();
+                view.loadVersion(context, this.version);
+            }
         }
     }
 }
